When a structure fails to index, the thread notes the error and carries on, and each new failure overwrites the one before. A run in which every row fails still works through the whole result set and commits. Afterwards only the last error is known, not how many rows failed or what went wrong first. Let whoever starts an indexing thread choose how many failed rows it tolerates before it gives up and rolls back. Also make the number of rows read, the number failed and the first failure available. Without a chosen limit, indexing must behave as it does today.

The weakness is in how `run0` treats a failing `execute`. The catch prints the stack trace, builds an exception naming the ROWID and the structure, assigns it to the `exception` field, and the loop moves on to the next row. The comment above the method is frank about the result: later failures overwrite earlier ones, and because `run0` returns normally, `run` commits.

For one odd structure in a large table that is a sensible policy. For a systematic fault it is a poor one. If the target table cannot accept any row, every `execute` fails for the same reason, yet the thread still goes through everything the result set gives it and then commits an index with nothing useful from it. The single stored exception looks the same whether one row failed or all of them did.

So two things are missing: a way to stop early, and enough bookkeeping to judge the outcome. They belong together, because a limit needs a count, and a count of failures means little without the number of rows read. Five failures out of ten rows is a different story from five out of a million.

Take a thread that reads five rows, where `execute` fails on the second with "bad A" and on the fourth with "bad B". Today all five rows are read, `getException` returns the message ending in "bad B", and the handler commits. Nothing records that there were two failures or that "bad A" came first.

With the new code and no limit, the same input gives the same exception and the same commit. In addition the failure count is 2, the row count is 5, and the first failure is the one ending in "bad A". With a limit of 2, the thread stops at the fourth row and rolls back, and the message begins "Indexing stopped after 2 failed structure(s) out of 4 read." followed by the last failure's full text. With a limit of 3 it finishes and commits as before.

To stop, I throw from `run0` rather than call `setGoOn(false)` from inside the loop. Clearing the flag would end the loop quietly, `run0` would return normally, and the handler would commit a partial index, which is the opposite of what a limit is for. A throw uses the path that already exists: whatever leaves `run0` is stored by its message and the handler rolls back. No second route to a rollback is needed.

That path keeps only the message, so the message has to carry what matters. That is why the limit exception includes both counts and repeats the latest row failure with its ROWID. Otherwise the person reading it would learn that the limit was hit but not which structure hit it. The earliest failure is held separately, since it is often the one that explains the rest.

I make the limit a setter rather than a constructor argument. The existing construction keeps working as it stands, and a caller who wants a limit sets it before starting the thread. Zero means no limit and is the default, so the change is opt-in. A negative value has no meaning, so it is refused with an `IllegalArgumentException` instead of being silently read as unlimited.

The comparison is "at least the limit", not "equal to it". The setter can be called while the thread runs, and someone might lower the limit below the count already reached. With an equality test the thread would then never stop; with this one it stops at the next failure. A limit of 1 gives the strictest behaviour: the first failed row ends the run and rolls it back.

Several threads may share one result set, since the loop synchronizes on `rs` around `next`. Each thread has its own handler and its own counters, so the limit applies per thread, and I say so in the comment on the setter. A shared limit would need an object common to all the threads, and one thread's rollback would still not undo another's work. The calling code asks each thread for `getException` and can call `setGoOn(false)` on threads to stop them, so it probably winds the others down once one reports an error; how it treats threads that have already committed still has to be checked when a limit is first used there.

The counters are written by the indexing thread and read from others, so they go through synchronized methods, just as the `goOn` flag does. The row is counted right after `nextStructure` succeeds, which means a row that fails to load is not included, and a row that loads but never gets as far as `execute` counts as read without counting as failed. That call is made while holding the lock on `rs`, and the counter method also takes the thread's own lock, but it only touches a field and no synchronized method of the thread asks for `rs`, so it cannot deadlock against the result set.

Some comments would become false or incomplete. The one on `run0` says flatly that a failure in `execute` does not end the loop, which now holds only below the limit. The comments on the file and on `run` should mention the limit too, and `getException` deserves a description now that its result can be a row failure or the reason the run ended.

A test can use a stub handler whose `execute` fails on chosen rows and which records the argument to `close`. It should pin down that without a limit two failures out of five rows still commit and leave the last failure in `getException`, that a limit of 2 closes without commit after the fourth row, and that a limit of 3 on the same data commits. It should also check the first failure, both counts, and that a negative limit is rejected.

@@ -2,7 +2,8 @@
  * Worker thread that drives an IndexHandler over a ResultSet. It advances the result set and loads
  * the current row while synchronized on the ResultSet, so threads holding the same instance never
  * interleave next() and the column reads. Preparing and executing the update happen outside that
- * lock. After the loop, the handler is closed, committing only when run0 returned normally.
+ * lock. After the loop, the handler is closed, committing only when run0 returned normally. If a
+ * failure limit is set, run0 throws once that many rows have failed, so nothing is committed.
  */
 package beldetia.jchem.cartridge.servlets.indexing;
 
@@ -25,6 +26,20 @@
     protected boolean goOn = true;
     protected Throwable exception;
     
+    /**
+     * Number of failed rows at which this thread gives up and rolls back. Zero means no limit.
+     */
+    protected int failureLimit = 0;
+    /**
+     * Rows this thread has loaded from the result set, whatever became of them afterwards.
+     */
+    protected int rowCount = 0;
+    /**
+     * Rows for which execute failed. The earliest of these failures is kept in firstFailure.
+     */
+    protected int failureCount = 0;
+    protected Throwable firstFailure;
+    
     public IndexingThread(IndexingInfo ii, String idxTblQName, IndexHandler iHandler, ResultSet rs) throws Exception {
         this.ii = ii;
         this.idxTblQName = idxTblQName;
@@ -36,7 +51,8 @@
     /**
      * Any throwable from run0 is printed and stored as a new Exception carrying only its message,
      * and the handler then rolls back. A failure in close is stored only when no earlier exception
-     * exists.
+     * exists. The exception thrown at the failure limit is treated like any other from run0, so it
+     * replaces the row failure stored before it.
      */
     public void run() {
         boolean commit = false;
@@ -58,14 +74,17 @@
 
 
     /**
-     * A failure in execute does not end the loop. It is stored in exception, and each later
-     * failure overwrites the earlier one. Because run0 still returns normally, run then commits.
+     * A failure in execute does not end the loop unless it reaches the failure limit. It is stored
+     * in exception, and each later failure overwrites the earlier one. Below the limit, or without
+     * one, run0 still returns normally and run then commits. At the limit run0 throws, and run
+     * rolls back.
      */
     public void run0() throws Exception {
         while (isGoOn()) {
             synchronized(rs) {
                 if (rs.next()) {
                     iHandler.nextStructure(rs);
+                    countRow();
                 } else {
                     break;
                 }
@@ -83,10 +102,47 @@
                 exception = new Exception("An error occurred while processing the structure (ROWID="+
                              iHandler.getCurrentRowid()+") '"+
                              new String(iHandler.getCurrentStructure())+"': "+e.getMessage());
+                if (recordFailure(exception)) {
+                    throw new Exception("Indexing stopped after "+getFailureCount()+
+                                 " failed structure(s) out of "+getRowCount()+
+                                 " read. Last failure: "+exception.getMessage());
+                }
             }
         }
     }
 
+    private synchronized void countRow() {
+        rowCount++;
+    }
+
+    /**
+     * Counts a failed row and returns true if the failure limit has been reached.
+     */
+    private synchronized boolean recordFailure(Throwable failure) {
+        failureCount++;
+        if (firstFailure == null) firstFailure = failure;
+        return failureLimit > 0 && failureCount >= failureLimit;
+    }
+
+    public synchronized int getRowCount() {
+        return rowCount;
+    }
+
+    public synchronized int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Returns the earliest row failure, or null if execute has not failed for any row.
+     */
+    public synchronized Throwable getFirstFailure() {
+        return firstFailure;
+    }
+
+    /**
+     * Returns the latest row failure or, if the run ended with an error, that error. Null means
+     * that nothing has failed.
+     */
     public Throwable getException() {
         return exception;
     }
@@ -97,6 +153,22 @@
 
     public synchronized void setGoOn(boolean goOn) {
         this.goOn = goOn;
+    }
+
+    public synchronized int getFailureLimit() {
+        return failureLimit;
+    }
+
+    /**
+     * Sets how many rows may fail before the thread stops and rolls back; the row that reaches the
+     * limit ends the run. Zero, the default, means no limit. Each thread counts only its own
+     * failures, even when several threads share a ResultSet.
+     */
+    public synchronized void setFailureLimit(int failureLimit) {
+        if (failureLimit < 0) {
+            throw new IllegalArgumentException("Negative failure limit: "+failureLimit);
+        }
+        this.failureLimit = failureLimit;
     }
     
     /**
